The sign-in test claims the main screen opens "alone", but it only checks for the clear-task flag. Android ignores that flag unless the new-task flag is also set, so a broken intent would still pass. The test also never checks that the refused and failed sign-ins open no screen. A stray MainActivity intent from a failed attempt could then satisfy the later success check. Both gaps should be closed.

The test `signInChecksFieldsReportsFailureAndOpensMainAlone` works through three attempts on one `SignInActivity`. Only the success step reads `shadowOf(signIn).getNextStartedActivity()`. That call takes the oldest intent still queued on the shadow. So if the missing-fields branch or the sign-in failure branch wrongly started `MainActivity`, that intent would sit in the queue. The success step would then consume it and pass, even if the success branch itself started nothing. The test would not notice that a wrong password gets the user into the app.

The fix is to check the queue right after each of the two failing clicks. After the missing-fields toast, `getNextStartedActivity()` should be null. I also assert that `getCurrentUser()` is null there, as the failure step already does, because a refused form should not sign anyone in either. After the "Sign in failed" toast and its null-user check, the queue should again be empty. Those two places are only a few lines apart, so I treat them as one region.

The second weakness is the flag check. It masks `next.getFlags()` with `FLAG_ACTIVITY_CLEAR_TASK` alone. Android only empties the existing task for CLEAR_TASK when FLAG_ACTIVITY_NEW_TASK is also present. Without it, the sign-in screen stays on the back stack, and the "alone" in the test name is not true. Take an intent carrying only CLEAR_TASK, so flags of 0x00008000. The present check gives 0x00008000 & 0x00008000, which equals CLEAR_TASK, so the test passes. Under the new check the mask is NEW_TASK | CLEAR_TASK, which is 0x10008000. The same flags give 0x00008000 & 0x10008000 = 0x00008000, which does not equal 0x10008000, so the test fails as it should. An intent carrying 0x10008000 plus any other bits passes both. I keep the masking style instead of comparing `getFlags()` for equality, because the existing comment deliberately tolerates extra flags. The comment above the check also needs updating so that it names both flags and says why.

To finish the "alone" claim, I also assert that nothing further is queued after the MainActivity intent is taken. A second start, such as a duplicate click handler or a leftover intent, would otherwise go unnoticed.

Everything else stays as it is. All the toast strings keep their current order, because the file header warns that each check reads only the latest toast. The email check on the signed-in user is unchanged. `assertNull` and `shadowOf` are already imported, and `Intent` is too, so no import changes are needed. The password-reset test has distinct toasts for each outcome and already checks its single started activity, so I leave it alone.

@@ -58,14 +58,20 @@
         type(signIn, R.id.emailEditText, "signin.ok@starx.test");
         click(signIn, R.id.signInButton);
         assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        // Refusing the fields opens no other screen and signs nobody in.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // A malformed email with a password passes the field check but fails the sign-in, which
-        // leaves no current user.
+        // leaves no current user and opens no screen.
         type(signIn, R.id.emailEditText, "not-an-email");
         type(signIn, R.id.passwordEditText, "secret");
         click(signIn, R.id.signInButton);
         assertEquals("Sign in failed. Check your email and password.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Checked here so that the success step below cannot pick up an intent started by a
+        // failed attempt instead of the one its own sign-in starts.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
 
         // The password typed earlier stays in its field, so only the email is changed for the
         // sign-in that succeeds.
@@ -73,10 +79,13 @@
         click(signIn, R.id.signInButton);
         Intent next = shadowOf(signIn).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Masking with CLEAR_TASK checks that this flag is set, whatever other flags the intent
-        // carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // CLEAR_TASK only empties the back stack when NEW_TASK comes with it, so masking with both
+        // checks that both flags are set, whatever other flags the intent carries.
+        int alone = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(alone, next.getFlags() & alone);
         assertEquals("signin.ok@starx.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The sign-in opens the main screen once and nothing after it.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
